The news list puts each entry's whole body text into its row. A long news item makes a very tall row, and a user scrolling the list has to page past the full text of every entry just to reach the next title. The list should be able to show a short preview of each description instead: cut to a chosen number of characters, ending at a whole word and marked with an ellipsis, with the HTML styling kept. Screens that create the adapter as they do today must keep showing full descriptions.

Today getView renders the description with Html.fromHtml(item.getText()) and hands the resulting Spanned straight to holder.tv_desc. Nothing limits its length, so a row is as tall as its news body. Some row layout might cap the description with maxLines, but this adapter cannot rely on that. The news screen creates the adapter with R.layout.news_item, and I have no reason to think that layout truncates anything. The list is a list of headlines with teasers, so a bounded preview is the natural option to offer from the adapter itself.

The limit belongs in the adapter and not in each caller. The description is only rendered inside getView, and counting characters on the raw HTML would be wrong: tags and entities would count against the limit, and cutting raw HTML can leave an unclosed tag. So I cut the rendered CharSequence after Html.fromHtml. Doing it there also keeps bold and italic spans, because subSequence on a Spanned keeps the spans that fall inside the kept range, and wrapping the result in a SpannableStringBuilder lets me append the ellipsis without losing them.

I considered setting setMaxLines and an ellipsize mode on tv_desc instead. That limits by lines, not by characters, so the preview would depend on screen width. It also mutates a view that gets recycled, and multi-line TextView ellipsizing is unreliable on older platform versions. A character limit applied to the text is predictable and easy to test, so I take that route.

For callers, the existing three-argument constructor keeps its signature and delegates with a limit of 0, and zero or less means no limit. The ListNewsFragment call, new ListNewsAdapter(activity, R.layout.news_item, news), therefore keeps showing full descriptions exactly as now. A four-argument constructor takes the limit. A public setter lets a screen change the limit later and calls notifyDataSetChanged so visible rows redraw. The new constructor stores the limit before the MainActivity cast, and that cast still throws for a wrong context as the existing comment says.

The cutting rule lives in one private helper. First I measure the length without trailing whitespace. Html.fromHtml usually ends paragraph markup with newlines, and without this step a text that fits would get an ellipsis only because of those newlines. If the limit is off or the trimmed length is within the limit, the original Spanned comes back untouched. Otherwise the trimmed length is greater than the limit, so charAt(maxDescLength) is a valid index. From there I scan down to maxDescLength / 2 for whitespace. Whitespace found at index i means the word before it is complete, so I keep [0, i). If none is found, one long word fills the second half, and I cut hard at the limit rather than produce a stub. I then strip whitespace before the cut point and append the single ellipsis character '\u2026'.

Take the rendered text "Hello brave new world" with a limit of 12. Today the row shows all 21 characters. With the limit, the trimmed length is 21, which is greater than 12. charAt(12) is 'n', and charAt(11) is a space, so end becomes 11. Nothing trails, and the row shows "Hello brave…". With a limit of 10, the scan goes from index 10 down to 5: 'e', 'v', 'a', 'r' and 'b' are not whitespace, and index 5 is the space after "Hello". The row shows "Hello…". The lower bound being inclusive matters here. With a strict bound the scan would stop at 6 and produce "Hello brav…".

Now a text of 99 visible characters followed by "\n\n", with a limit of 100. Its raw length is 101, but the trimmed length is 99, so it is returned whole with no ellipsis. Without the trimming step it would come back as the same 99 characters plus a misleading "…".

Some edge cases. A description that is only whitespace has a trimmed length of 0 and is returned unchanged. A limit of 1 scans only index 1 and index 0, so it still terminates. If the kept part is all whitespace, end falls to 0 and the row shows just "…", which is acceptable for such a degenerate limit. A negative limit behaves like 0. Title, date, image loading and getItemId are not touched. The only other changes are the SpannableStringBuilder import and a short comment at the setText call.

A test should pin down several things. Without a limit the returned object is the same Spanned instance. Text within the limit is unchanged even when trailing newlines would push the raw length over it. The two "Hello brave new world" cases give "Hello brave…" and "Hello…". A single long word is hard-cut at exactly the limit. A bold span in the kept range is still present on the preview. A test should also check that the setter triggers a redraw.

The rule needs no other file. The fragment may later pass a limit through the four-argument constructor, but until it does the news screen looks exactly as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 	private int layoutItem;
 	private MainActivity activity;
 	private ListNewsFragment listNewsFragment;
+	/**
+	 * Longest description shown in a row, in characters of the rendered text; zero or less
+	 * shows the whole description.
+	 */
+	private int maxDescLength;
 
 	/**
 	 * Backing array, indexed directly by getCount, getItem, getItemId and getView.
@@ -48,6 +54,17 @@
 
 	public ListNewsAdapter(Context context, int layout_item,
 			ShopResponse.ShopInfo.New[] itms) {
+		this(context, layout_item, itms, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but cuts each row's description to at most
+	 * maxDescLength characters of rendered text followed by an ellipsis. Zero or less shows
+	 * the whole description.
+	 */
+	public ListNewsAdapter(Context context, int layout_item,
+			ShopResponse.ShopInfo.New[] itms, int maxDescLength) {
+		this.maxDescLength = maxDescLength;
 		// The cast throws ClassCastException for any context that is not a MainActivity.
 		this.activity = (MainActivity) context;
 		// The fragment is read once here, so later image loads go to whatever fragment the
@@ -79,7 +96,8 @@
 		}
 		ShopResponse.ShopInfo.New item = itms[position];
 		holder.tv_title.setText(Html.fromHtml(item.getTitle()));
-		holder.tv_desc.setText(Html.fromHtml(item.getText()));
+		// Long descriptions are cut to the preview length, if one is set.
+		holder.tv_desc.setText(descPreview(Html.fromHtml(item.getText())));
 		holder.tv_date.setText(item.getDate());
 		holder.tv_date.setTextColor(activity.getButtonColor());
 
@@ -133,4 +151,40 @@
 		return Long.parseLong(itms[position].getId());
 	}
 
+	/**
+	 * Changes the description preview length and redraws the list. Zero or less shows whole
+	 * descriptions.
+	 */
+	public void setMaxDescLength(int maxDescLength) {
+		this.maxDescLength = maxDescLength;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rendered description unchanged when no limit is set or it fits once trailing
+	 * whitespace is ignored; otherwise keeps the leading part up to the limit, backing off to
+	 * the last whitespace in the second half of that part so a word is not split, drops
+	 * trailing whitespace and adds an ellipsis. Styling spans inside the kept part are kept.
+	 */
+	private CharSequence descPreview(CharSequence desc) {
+		int len = desc.length();
+		while (len > 0 && Character.isWhitespace(desc.charAt(len - 1)))
+			len--;
+		if (maxDescLength <= 0 || len <= maxDescLength)
+			return desc;
+		int end = maxDescLength;
+		for (int i = maxDescLength; i >= maxDescLength / 2; i--) {
+			if (Character.isWhitespace(desc.charAt(i))) {
+				end = i;
+				break;
+			}
+		}
+		while (end > 0 && Character.isWhitespace(desc.charAt(end - 1)))
+			end--;
+		SpannableStringBuilder preview = new SpannableStringBuilder(
+				desc.subSequence(0, end));
+		preview.append('\u2026');
+		return preview;
+	}
+
 }
